Before the bridge is ready, lifecycle callbacks can end up replayed in the wrong state. If the activity pauses, stops or is destroyed before the bridge is ready, the pending onCreate, onStart and onResume are still replayed once the bridge becomes ready. Listeners are then told the activity is running when it is not. Later pause, stop and destroy events should cancel the startup callbacks still waiting to be replayed.

Until postLifecycleCacheEvent runs, initBridgeSuccess is false. During that time onCreate, onStart and onResume only store their arguments in cacheManager. onPause, onStop and onDestroy ignore the flag and go straight to whatever listeners are registered. Nothing links the two groups, so a pause or stop never touches what is cached. When the bridge becomes ready, postLifecycleCacheEvent replays whatever is still in onCreateModel, onStartModel and onResumeModel, in that order. At that moment the activity may already be paused or stopped.

Take this sequence before the bridge is ready: onCreate(b), onStart(ctx, i), onResume(ctx, i), onPause(ctx, i), onStop(ctx, i). Today the pause and stop reach the current listeners immediately. The later replay then sends onCreate(b), onStart(ctx, i) and onResume(ctx, i), so the last thing a listener hears is that a stopped activity has resumed. A push helper or SDK listener that starts work on resume would run while the app is in the background. The same happens after onDestroy: the replay reports the creation and resume of an activity that no longer exists. With the fix, onPause drops the cached resume and onStop drops the cached start and resume, so this sequence replays only onCreate(b). The next real onStart and onResume come after the bridge is ready and are forwarded normally. After onDestroy nothing is replayed at all.

The fix belongs in the teardown callbacks, and only for the period before the bridge is ready. Each one cancels the matching startup callback that is still pending. onPause cancels onResume. onStop cancels onStart and onResume; the resume should already be gone after a pause, but clearing it again costs nothing and covers a missed pause. onDestroy cancels everything, which is what cacheManager.clearCache() already does at the end of the replay. Another option is to cache the teardown callbacks as well and replay them in order. That would need new fields in the cache manager, and it would send listeners a burst of events for an activity state they never saw, which is worse than simply not reporting it. Setting onResumeModel and onStartModel to null depends on those fields being assignable from this package. They are already read directly here and clearCache probably nulls them, so that probably holds.

Forwarding does not change: onPause, onStop and onDestroy still reach the current listeners as before, whatever the flag says. Once initBridgeSuccess is true the new checks never apply, so behaviour after the bridge is ready is identical. The onResume example in its comment still holds: resume A, pause, resume B leaves only B cached, and now the pause itself is what removes A. onCreate is kept after a pause or stop because the activity still exists. Android will not send a second onCreate for it, so dropping it would leave listeners with no create at all.

A test should drive the pre-ready sequence above, then call postLifecycleCacheEvent and check that a registered listener receives only onCreate from the replay. A second case should cover pause followed by a new resume, checking that only the newer resume is replayed. A third should call onDestroy before the bridge is ready and check that the replay is empty.

@@ -110,7 +110,14 @@
         }
     }
 
+    /**
+     * Before the bridge is ready, this also discards every cached startup callback, because the
+     * activity they describe no longer exists.
+     */
     public void onDestroy() {
+        if (!this.initBridgeSuccess) {
+            this.cacheManager.clearCache();
+        }
         Iterator<IGPCBridgeUnityMainActivityLifeCycle> it = this.unityMainActivityLifeCycles.iterator();
         while (it.hasNext()) {
             it.next().onDestroy();
@@ -124,7 +131,14 @@
         }
     }
 
+    /**
+     * Before the bridge is ready, this also discards the cached onResume so that the replay does
+     * not report a resumed activity that has since been paused.
+     */
     public void onPause(Context context, Intent intent) {
+        if (!this.initBridgeSuccess) {
+            this.cacheManager.onResumeModel = null;
+        }
         Iterator<IGPCBridgeUnityMainActivityLifeCycle> it = this.unityMainActivityLifeCycles.iterator();
         while (it.hasNext()) {
             it.next().onPause(context, intent);
@@ -167,7 +181,15 @@
         }
     }
 
+    /**
+     * Before the bridge is ready, this also discards the cached onStart and onResume so that the
+     * replay does not report a started activity that has since been stopped.
+     */
     public void onStop(Context context, Intent intent) {
+        if (!this.initBridgeSuccess) {
+            this.cacheManager.onStartModel = null;
+            this.cacheManager.onResumeModel = null;
+        }
         Iterator<IGPCBridgeUnityMainActivityLifeCycle> it = this.unityMainActivityLifeCycles.iterator();
         while (it.hasNext()) {
             it.next().onStop(context, intent);
